In right-to-left horizontal sliders, whether the filled (active) part of the track appears depends on the inner corner radius by the thumb instead of the outer track corner. A short active segment that left-to-right hides is drawn in RTL with a corner larger than itself, and one that LTR draws can vanish in RTL. Both directions should decide visibility the same way.

The active segment runs from the track's outer edge to one endGap before activeEnd, so its length is activeLength = activeEnd - endGap. Two corner radii are then picked. When the track is not mirrored, activeStartCorner is cornerRadius and activeEndCorner is stopRadius. When it is mirrored (right-to-left and not vertical), they swap. The segment is drawn only when visibleLength, which equals activeLength in both branches, is greater than activeStartCorner. So LTR compares against cornerRadius, while RTL compares against stopRadius.

This is the cause of the mismatch. In both directions the corner at the track's outer edge is cornerRadius. It is the start corner in LTR and the end corner in RTL, because the segment is anchored against the right edge at x = width − activeLength. The swap of the corner pair is correct for drawing, but the visibility test follows the swapped start corner, so RTL ends up testing the radius at the thumb side. The inactive segment does not have this problem: its test, activeEnd < length − endGap − cornerRadius, uses cornerRadius whichever way it is mirrored. The active segment should match it.

Here is an example without steps. Take length 200, fraction 0.1, an endGap of 14, cornerRadius 10 and stopRadius 2. Then activeEnd is 20 and activeLength is 6. In LTR, 6 > 10 fails and nothing is drawn. In RTL, 6 > 2 passes, and a 6-pixel-wide segment is drawn with a 10-pixel end corner, which is a malformed shape. The error also runs the other way. With stopRadius 15 and activeLength 12, LTR draws the segment (12 > 10) but RTL drops it (12 > 15 fails). After the fix, both directions test activeLength > cornerRadius. The first case draws nothing either way, and the second draws the segment either way.

I considered keeping the branch and choosing the threshold inside it, setting it to activeEndCorner when mirrored. But that outer corner is always cornerRadius, so testing against it directly is plainer and cannot drift from the corner assignment again. I keep the corner swap itself as it is, because the drawing still needs it. With the test fixed, visibleLength no longer has a purpose: it was only ever a copy of activeLength. So I drop it and use activeLength for the vertical and LTR sizes as well. RTL already does this, and the three size computations now name the same value. I also rewrite the comment that documented the stopRadius threshold.

Vertical sliders are never mirrored, so they keep comparing against cornerRadius and behave as before. LTR horizontal sliders also keep their current threshold and sizes. A test should draw the same slider in LTR and RTL, with activeLength placed between stopRadius and cornerRadius in both orders, and check that the active segment is drawn in both directions or in neither.

@@ -208,23 +208,22 @@
 		// Active part of the track, before the thumb
 		float activeLength = activeEnd - endGap;
 		// The active segment ends one endGap before activeEnd; it is drawn only when its length
-		// exceeds the corner on its start side (cornerRadius, or stopRadius when mirrored).
-		float visibleLength;
+		// exceeds cornerRadius, the corner at the track's outer edge. That edge is the start
+		// corner normally and the end corner when mirrored, so the threshold is the same in both
+		// directions, as it is for the inactive segment.
 		float activeStartCorner;
 		float activeEndCorner;
 		if (!mirrored)
 		{
-			visibleLength = activeLength - 0.0f;
 			activeStartCorner = cornerRadius;
 			activeEndCorner = stopRadius;
 		}
 		else
 		{
-			visibleLength = activeLength;
 			activeEndCorner = cornerRadius;
 			activeStartCorner = stopRadius;
 		}
-		if (visibleLength > activeStartCorner)
+		if (activeLength > cornerRadius)
 		{
 			// Right-to-left places the active segment against the right edge, at x = width −
 			// activeLength.
@@ -237,13 +236,13 @@
 			if (vertical)
 			{
 				sizeX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
-				sizeY = Float.floatToRawIntBits(visibleLength);
+				sizeY = Float.floatToRawIntBits(activeLength);
 				activeSize = sizeX << 32 | sizeY & 4294967295L;
 			}
 			else if (!rtl)
 			{
 				float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-				activeSize = (long) Float.floatToRawIntBits(visibleLength) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+				activeSize = (long) Float.floatToRawIntBits(activeLength) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
 			}
 			else
 			{
